When a product unit has delivery tips but its delivery badge icon arrives with a missing or empty URL, the delivery info row is still bound with that icon. The row can then show its tips next to an empty image item. The validity check already treats such an icon as unusable, but binding does not. An icon without a URL should be handled on binding exactly like an icon that is absent. Tips must still appear, icons with a URL must display as before, and the decision whether the row is valid must not change.

The holder makes two decisions about the delivery badge icon, and they disagree. `isDataValid` counts the icon only when its `url` is neither null nor empty. `bindGroupData` passes `deliveryBadgeIcon` to `updateContent` without looking at the `url` at all. The two methods therefore have different ideas of what a usable icon is.

The disagreement matters because `isDataValid` joins its two conditions with an or. If `falconPddTips` is non-empty, the data is accepted whatever state the icon is in, so an icon object without a URL goes through to the view. The comment in `isDataValid` even names the result, which is tips next to an empty image item. The opposite case, an icon with no tips, is harmless, because there the icon is the content that made the data valid.

Take tips with one entry and an icon whose `url` is an empty string. Under the present lines `isDataValid` returns true because of the tips, and `updateContent` receives the icon object with nothing to load. Under the new lines `isDataValid` still returns true, but `updateContent` receives null for the icon and the same tips. Now take an icon whose `url` is "badge.png" and no tips. Both versions return true and both pass that same icon object, so a working badge is unaffected.

I could make `isDataValid` stricter and reject data whose icon has no URL, but that would hide delivery tips that are perfectly readable, and the tips are probably the more useful half of the row. I could also have `PddInfoView` ignore an icon without a URL. However, the rule about what counts as an icon already lives in this holder, and other users of the view might depend on its present handling. Correcting the value at the point where it is handed over is the narrowest fix.

Null is a safe value to hand over, because the present argument is a chain of safe calls and already evaluates to null whenever `displayItem`, `eligibleFalcon`, `badge` or the icon itself is missing. The view therefore already has to accept null in that position, and it probably leaves out or clears the image item in that case. That behaviour of `PddInfoView` still has to be checked, especially when a view that showed a badge is bound again with data that has none.

I want the URL rule written once, so that validity and binding cannot drift apart again. A private `displayableBadgeIcon` takes the product data and returns the icon only if it has a URL, using `takeIf`. `bindGroupData` passes its result on, and `isDataValid` compares its result with null. That comparison is equivalent to the old condition: a null icon, a null `url` and an empty `url` all give false, and any other `url` gives true. I write the function with an expression body so that its return type is inferred from `deliveryBadgeIcon`, which avoids an import that only this signature would need.

I keep the test as null or empty and do not extend it to blank strings. A `url` of a single space counts as present in `isDataValid` today, and treating it as absent would change which rows are accepted. The tips argument also stays as it is, including an empty list alongside a valid icon, since the mismatch concerns only the icon. The file header and the comment in `isDataValid` both describe the old hand-over, so they need new wording. The class is registered for `RdsGroupType.PDD_INFO` through its companion object, and nothing about that registration has to change.

A test should pin down the arguments that reach `updateContent`. With tips present, an icon with a null `url` and one with an empty `url` should both arrive as null, while the tips arrive unchanged. An icon with a non-empty `url` should arrive as the same object, with or without tips. For `isDataValid`, an icon without a URL and no tips should still give false, and adding tips to that data should give true.

@@ -1,8 +1,9 @@
 /*
  * Shows a product unit's delivery badge icon and delivery tip text in a single-line PddInfoView.
  * The companion factory is how instances are created. isDataValid accepts data when either the
- * tips list is non-empty or the badge icon has a non-empty URL. bindGroupData passes those same
- * two fields to the view. The holder also chooses the top divider set, which depends on a feature
+ * tips list is non-empty or the badge icon has a non-empty URL. bindGroupData applies the same rule
+ * to the icon: one without a URL is passed to the view as null, just like a missing icon. The tips
+ * are passed on as they are. The holder also chooses the top divider set, which depends on a feature
  * toggle, and an optional extra top margin that is keyed by group type.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -36,9 +37,12 @@
 
 
     override fun bindGroupData(data: ProductUnitDataVO) {
+        // The tips alone can make the data valid, so the icon may still lack a URL here. Such an
+        // icon is bound as null to keep an empty image item from appearing next to the tips.
+        val badgeIcon = displayableBadgeIcon(data)
         with(getView()) {
             updateContent(
-                data.displayItem?.eligibleFalcon?.badge?.deliveryBadgeIcon,
+                badgeIcon,
                 data.displayItem?.eligibleFalcon?.falconPddTips,
                 maxLinesCount = 1
             )
@@ -67,14 +71,23 @@
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
         // Either source is enough on its own, so the view may show an icon with no tips, or tips
-        // next to an empty image item.
+        // with no icon. The icon counts only if bindGroupData would pass it to the view.
         return !data.displayItem?.eligibleFalcon?.falconPddTips.isNullOrEmpty() ||
-                data.displayItem?.eligibleFalcon?.badge?.deliveryBadgeIcon?.url.isNullOrEmpty().not()
+                displayableBadgeIcon(data) != null
     }
 
     override fun createGroupView(): PddInfoView {
         return PddInfoView(context)
     }
+
+    /**
+     * Returns the delivery badge icon if it has a URL to load, or null if the icon is missing or
+     * its URL is null or empty. Validation and binding both use this, so they always agree on
+     * whether there is an icon to show.
+     */
+    private fun displayableBadgeIcon(data: ProductUnitDataVO) =
+        data.displayItem?.eligibleFalcon?.badge?.deliveryBadgeIcon
+            ?.takeIf { icon -> !icon.url.isNullOrEmpty() }
 
     private fun isPddInfoFeatureEnabled(): Boolean {
         // Both lambdas return Boolean, so the cast of runFeature's result holds whichever branch
